Responses fetched through the shared GET, POST, PUT and DELETE helpers are always decoded as UTF-8, whatever the server says. A backend that sends its pages or JSON as, say, `text/html; charset=GBK` comes back as replacement characters, and Chinese text in particular is unreadable.

The shared request path should decode the body in the charset named by the response's Content-Type header. It should still use UTF-8 when the header names no charset, or names one the device cannot decode. Responses that already come back as UTF-8 must not change.

The shared `request` method opens the connection, writes the optional form, and then turns the whole body into a string with `new String(readAll(conn.getInputStream()), CHARSET)`. `CHARSET` is the constant "UTF-8", and nothing looks at the response headers. The request side is correct: `open` sends `Accept-Charset: UTF-8`, and `writeForm` labels its body as UTF-8. But `Accept-Charset` is only a preference. A server is free to answer in another charset, and when it does, it tells us so in Content-Type. At the moment that information is ignored.

Here is a concrete case. The server answers with Content-Type `text/html; charset=GBK`, and the body is the single character 中, which GBK encodes as the bytes D6 D0. Decoded as UTF-8, D6 is a two-byte lead with no continuation byte after it, and D0 is another lead at the end of input. The caller therefore gets two U+FFFD replacement characters. With the header honoured, the same bytes decode to 中. If instead the header is plain `application/json` with no parameter, the body is decoded as UTF-8 exactly as it is now.

I want a small package-visible helper, `responseCharset(HttpURLConnection)`, that reads `conn.getContentType()` and returns a charset name. `request` will use it in place of the hard-coded constant. I keep it package-visible rather than private because other code in the package builds strings from responses the same way, and may want to share it later. I am not changing those callers here, so their behaviour stays as it is. This work is confined to the shared `request` path and the six helper methods that go through it.

The parsing has to be forgiving, because Content-Type values in practice vary. I split the header on ';'. For each parameter I look for an '=' and compare the trimmed key to "charset" ignoring case. That handles `Charset=utf-8` as well as stray spaces around the equals sign. The media type itself has no '=', so it is skipped naturally. The value is trimmed, and if it is wrapped in double quotes the quotes are stripped, since `charset="utf-8"` is legal syntax.

A named charset is only used if the runtime can decode it. `Charset.isSupported` answers that, but it throws `IllegalCharsetNameException` for malformed names such as one containing a space or a slash. So I wrap it in a tiny private check that also rejects the empty string. An unsupported or malformed name falls through to the next parameter, and finally to `CHARSET`. A server sending `charset=x-bogus` is therefore treated exactly as today.

There is a second reason to validate first. `new String(byte[], String)` throws `UnsupportedEncodingException`, an `IOException`, for an unknown name. If the header were trusted blindly, a bad header would turn a successful response into an exception for the caller. Validating keeps the only new behaviour as "better decoding when the server says so". When `getContentType()` returns null, because there is no header at all, the helper returns `CHARSET` straight away.

I could have used `Charset.forName` and decoded with a `Charset` object instead of a name. But the file consistently passes charset names to `String` and `getBytes`, and returning a `String` keeps the helper in the same style as `CHARSET`. A verified name can never make the `String` constructor throw, so nothing is lost. Lower-casing the key with `Locale.ROOT` keeps the comparison independent of the device locale. That does not matter for "CHARSET", which has no I, but the Turkish dotless i would otherwise break a comparison of a key containing one.

Ordering matters for errors. The documented contract says a status of 400 or more throws an `IOException`, and that comes from `getInputStream()`. So in `request` I take the input stream first and only then ask for the charset. Error handling is therefore unchanged: a failing status still throws before any header parsing happens. The comment on `request` currently says the body comes back as UTF-8 text, which will no longer be strictly true. It needs rewording to describe the header-driven charset and the UTF-8 fallback. The request side, meaning `open`, `encodeUrl` and `writeForm`, stays on UTF-8, because that is what we declare to the server.

The new code needs three imports: `java.nio.charset.Charset`, `java.nio.charset.IllegalCharsetNameException` and `java.util.Locale`. All are standard library. No public or package names that other code relies on change, and the signature of `request` is untouched.

A test for `responseCharset` should pin down several cases. A null content type gives "UTF-8", and so does `application/json`. `text/html; charset=GBK` gives "GBK" where the runtime supports it. `text/plain;Charset = "utf-8"` gives "utf-8". Both `charset=` with an empty value and `charset=no such` fall back to "UTF-8". An end-to-end check against a local server answering D6 D0 with a GBK header should see `request` return 中, and the same bytes without the parameter should still yield two replacement characters.

@@ -6,10 +6,13 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.util.Locale;
 
 /**
- * What the HTTP utilities share: opening a connection to a URL (through {@link ServerSetting})
- * and reading a whole response.
+ * What the HTTP utilities share: opening a connection to a URL (through {@link ServerSetting}),
+ * reading a whole response, and working out the charset its Content-Type header names.
  */
 public class HttpSupport {
 	static final String CHARSET = "UTF-8";
@@ -33,7 +36,8 @@
 
 	/**
 	 * Sends method to url with an optional form body ("&a=b&c=d", already encoded) and returns
-	 * the response body as UTF-8 text. A status of 400 or more throws an IOException.
+	 * the response body as text, decoded in the charset the response's Content-Type names, or as
+	 * UTF-8 when it names none this runtime supports. A status of 400 or more throws an IOException.
 	 */
 	static String request(String method, String url, String form) throws IOException {
 		HttpURLConnection conn = open(url, method);
@@ -41,7 +45,8 @@
 			if (form != null) {
 				writeForm(conn, form);
 			}
-			return new String(readAll(conn.getInputStream()), CHARSET);
+			InputStream in = conn.getInputStream();
+			return new String(readAll(in), responseCharset(conn));
 		} finally {
 			conn.disconnect();
 		}
@@ -63,6 +68,47 @@
 			i = end - 1;
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * The charset named by the response's Content-Type header ("text/html; charset=GBK"), or
+	 * UTF-8 when the header is missing, names no charset, or names one this runtime cannot decode.
+	 */
+	static String responseCharset(HttpURLConnection conn) {
+		String type = conn.getContentType();
+		if (type == null) {
+			return CHARSET;
+		}
+		for (String param : type.split(";")) {
+			int eq = param.indexOf('=');
+			if (eq < 0) {
+				continue;
+			}
+			String key = param.substring(0, eq).trim().toLowerCase(Locale.ROOT);
+			if (!key.equals("charset")) {
+				continue;
+			}
+			String name = param.substring(eq + 1).trim();
+			if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+				name = name.substring(1, name.length() - 1).trim();
+			}
+			if (isSupported(name)) {
+				return name;
+			}
+		}
+		return CHARSET;
+	}
+
+	/** Whether name is a charset this runtime can decode; false for blank or malformed names. */
+	private static boolean isSupported(String name) {
+		if (name.length() == 0) {
+			return false;
+		}
+		try {
+			return Charset.isSupported(name);
+		} catch (IllegalCharsetNameException e) {
+			return false;
+		}
 	}
 
 	/** Sends form as the request's form-encoded UTF-8 body. */
